The game tests repeat the same few assertion shapes over and over. Screen text is checked with a hand-built regex in some places and a plain contains in others. Closing checks pair a "no screen" comparison with a container null check each time, and click commands are glued together from casts and string pieces. When one of these checks fails, JUnit only reports "expected true", with none of the rendered screen text shown. I want one consistent way to state what a screen must show, whether it has closed, and where to click. Failures should print the output they were checking, and every existing check must stay at least as strict as it is now.

The tests in this class drive the game through text commands and then inspect the returned text. Three shapes keep recurring. The first is a screen check. In meditate it is written as assertTrue over run(...).matches with a pattern like "(?s).*circleframe0.*Qi:0.0.*Timer:100.0.*". Elsewhere it is assertTrue over run(...).contains("Qi:0.0"), and in spawnerConfig it is contains("text '' hint 'Data storage field'") and contains("text 'zombie'\n"). The second shape is the "no screen" check, assertEquals("no screen", run(...)). That check appears twice more at the ends of meditate and spawnerConfig, where it is followed by assertNull(player.f_36096_). The third is the click command in meditate, built as "click " + x + " " + (int) circle.circle_y and as "click " + (x + 10) + " " + (int) (circle.circle_y + 10).

The duplication is not only noise. Every screen check goes through assertTrue with no message. When the rendered text lacks "Timer:70.0", the report says the condition was false and throws the text away. That text is the one thing needed to see what went wrong. The regex form has a second weakness: the dot in "Qi:0.0" or "Timer:100.0" is a regex wildcard, so "Qi:0x0" would satisfy it. The authors clearly mean a literal decimal point.

I want one helper that takes the command output and the parts the screen must show, in order. It walks the output with indexOf, starting each search where the previous part ended, and asserts with a message supplier that prints the missing part, the position searched from, and the full output. A single part gives exactly what contains gives today. Several parts reproduce "(?s).*a.*b.*c.*": a greedy regex with backtracking succeeds exactly when the parts can be found in order without overlapping, and taking the leftmost hit of each part leaves the most room for the rest. So the only behavioural difference is that the parts are now literal, and that difference is stricter, not looser. The message lambda cannot read the loop counter because it changes, so I copy it into a local start before each search.

Take the meditate output after "tick 30". If it reads "circleframe1 ... Timer:70.0", both forms pass. If it reads "circleframe1 ... Timer:71.0", the present line fails with a bare assertion error. The new line fails with "expected 'Timer:70.0' after position" followed by the index just past "circleframe1" and then the whole screen text. If the screen ever printed "Qi:0,0", the old regex would accept it and the new check rejects it.

I keep the output and the commands apart: the helper takes the string that run returns, not the command lines. I considered folding the commands in and passing the expected parts separately. But both are plain string varargs, so a second varargs list would have to become an array literal at every call, which is clumsier than one explicit run(...) call. Keeping run visible also makes it obvious which command's output is being checked, which matters because run only returns the last command's output.

For the closing checks I add two helpers. A static one asserts that run(lines) equals "no screen". An instance one does the same and then asserts player.f_36096_ is null. The second has to be an instance method because player is a field set in the @BeforeEach method. I deliberately do not fold the null check into the plain "no screen" helper. The unbound-key check in meditate and the dungeon barrier check in spawnerConfig never asserted anything about the container, and I am not adding checks whose outcome I have not reasoned through. The two call sites that did check the container keep both assertions, in the same order, through the combined helper. The comment above the Escape press still describes that check accurately.

The click helper takes doubles and casts each coordinate to int, giving "click X Y". In meditate, x is already an int taken from circle.circle_x, so click(x, circle.circle_y) produces the same string as before. Suppose x is 37 and circle_y is 52.7: the old and new commands are both "click 37 52". For the second click, x + 10 is 47 and stays 47 after the cast. circle.circle_y + 10 is 62.7, and the old code also cast the sum, not circle_y alone, so both give "click 47 62". I leave the literal "click 160 85" style commands in spawnerConfig alone, since they are fixed positions and are already readable.

Edge cases of the ordered search: an empty part would always match at the current position. No call passes one, and the "text ''" check includes the surrounding quotes and hint text, so it is not empty. A part with a newline, like "text 'zombie'\n", works with indexOf exactly as with contains. Parts that could overlap, such as a hypothetical "Qi:0" followed by "0.0", must now come after each other, just as the regex required.

Nothing outside this class depends on these test methods or helpers. run, variables, and the field names stay as they are. The startTimeAndLastFrameFollowUnrefinedQi and variablesReachTheClientAfterATickAndSurviveNbt tests already use assertEquals with direct field reads and need no change. The "unknown block ese:nothing" comparison and the save click's data comparison also stay as assertEquals, because they check the whole output.

The commands sent and their order stay the same in every test, so the game sees the same input sequence. The meditate test still binds, presses, ticks thirty times, clicks twice and ticks 101 more. The spawner test still places, uses, clicks, types, resizes, saves and closes. Only the way each output is judged changes, plus the messages reported when a check fails.

What the tests pin down after this is unchanged in substance. The meditation screen opens only once the key is bound and shows frame 0, Qi 0.0 and timer 100.0 in that order. After thirty ticks it shows frame 1 and timer 70.0. A click on the circle's spot leaves Qi at 0.0 and a click ten pixels off raises it to 1.0. The spawner field shows its hint when empty, keeps typed text across a resize, and both close paths leave no screen and no container. The decimal points are now matched literally.

@@ -44,15 +44,48 @@
 		return player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * A click command at the given screen position, cut to whole pixels.
+	 */
+	static String click(double x, double y) {
+		return "click " + (int) x + " " + (int) y;
+	}
+
+	/**
+	 * Each part must appear in the output literally, in the given order and without overlapping the
+	 * part before it. A failure prints the whole output.
+	 */
+	static void assertShows(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int start = from;
+			int at = out.indexOf(part, start);
+			assertTrue(at >= 0, () -> "expected '" + part + "' after position " + start + " in:\n" + out);
+			from = at + part.length();
+		}
+	}
+
+	static void assertNoScreen(String... lines) {
+		assertEquals("no screen", run(lines));
+	}
+
+	/**
+	 * The commands must leave no screen and no open container behind.
+	 */
+	void assertClosed(String... lines) {
+		assertNoScreen(lines);
+		assertNull(player.f_36096_);
+	}
+
 	@Test
 	void meditate() {
 		// The key is unbound at first, so pressing 77 opens nothing.
-		assertEquals("no screen", run("bind key.ese.open_meditation_gui_key -1", "key 77", "tick"));
-		assertTrue(run("bind key.ese.open_meditation_gui_key 77", "key 77", "tick").matches("(?s).*circleframe0.*Qi:0.0.*Timer:100.0.*"));
-		assertTrue(run("tick 30").matches("(?s).*circleframe1.*Timer:70.0.*"));
+		assertNoScreen("bind key.ese.open_meditation_gui_key -1", "key 77", "tick");
+		assertShows(run("bind key.ese.open_meditation_gui_key 77", "key 77", "tick"), "circleframe0", "Qi:0.0", "Timer:100.0");
+		assertShows(run("tick 30"), "circleframe1", "Timer:70.0");
 		int x = (int) circle.circle_x;
-		assertTrue(run("click " + x + " " + (int) circle.circle_y, "tick").contains("Qi:0.0"));
-		assertTrue(run("click " + (x + 10) + " " + (int) (circle.circle_y + 10), "tick").contains("Qi:1.0"));
+		assertShows(run(click(x, circle.circle_y), "tick"), "Qi:0.0");
+		assertShows(run(click(x + 10, circle.circle_y + 10), "tick"), "Qi:1.0");
 		assertEquals(1, variables(player).refined_qi);
 		// The timer falls one per tick (100 to 70 over 30 ticks) and the two click ticks leave 68,
 		// so 101 more ticks run it past zero, which must have moved the circle.
@@ -61,8 +94,7 @@
 		// Button 1 goes straight to the handler; Escape (key 256) must then leave no screen and no
 		// open container.
 		net.melromex.ese.network.DungeonSpawnerConfigButtonMessage.handleButtonAction(player, 1, 0, 0, 0);
-		assertEquals("no screen", run("key 256", "tick"));
-		assertNull(player.f_36096_);
+		assertClosed("key 256", "tick");
 	}
 
 	@Test
@@ -100,15 +132,14 @@
 	void spawnerConfig() {
 		// A dungeon barrier has no use action, so using it opens no screen.
 		assertEquals("unknown block ese:nothing", run("setblock 1 64 1 ese:nothing"));
-		assertEquals("no screen", run("setblock 1 64 1 ese:dungeon_barrier", "use 1 64 1", "tick"));
+		assertNoScreen("setblock 1 64 1 ese:dungeon_barrier", "use 1 64 1", "tick");
 		// Typing "ab" then two backspaces must leave the field empty with its hint showing.
-		assertTrue(run("setblock 2 64 3 ese:dungeon_spawner", "use 2 64 3", "tick", "click 160 85", "type ab", "key 259", "key 259").contains("text '' hint 'Data storage field'"));
+		assertShows(run("setblock 2 64 3 ese:dungeon_spawner", "use 2 64 3", "tick", "click 160 85", "type ab", "key 259", "key 259"), "text '' hint 'Data storage field'");
 		run("type zombie", "click 160 115", "type 5", "click 160 55", "type 1");
 		// A resize rebuilds the screen, and the typed text must survive it.
-		assertTrue(run("resize 500 300").contains("text 'zombie'\n"));
+		assertShows(run("resize 500 300"), "text 'zombie'\n");
 		// After the save click and a tick, the block entity holds all three fields.
 		assertEquals("{BarrierConfig=1, DataStorageAmount=5, DataStorageField=zombie}", run("click 200 185", "tick", "data 2 64 3"));
-		assertEquals("no screen", run("click 270 185", "tick"));
-		assertNull(player.f_36096_);
+		assertClosed("click 270 185", "tick");
 	}
 }
